When two all-day chips tie on event type and dates and both titles start with the special prefix, the titles themselves are ignored and hash codes settle the order. These chips can therefore appear in an arbitrary sequence, while other titles are alphabetical. Chips with prefixed titles should also be ordered by title among themselves, still ahead of all unprefixed ones. Other orderings must stay as they are.

The title step of the chip ordering goes through compareWithPrefix. It has four outcomes: both titles carry the prefix and the result is 0, only the first carries it and the result is -1, only the second carries it and the result is 1, or neither does and String.compareTo decides. The first outcome is the problem. It puts the prefixed titles in one group correctly, but then declares every member of that group equal, so a real difference between the titles is thrown away.

The chain shows what that costs. It compares the working-location flag, the start day, the end day and the event type, then the title result in both argument orders, then state.hashCode() against state2.hashCode(). With a title result of 0 both ways, the hash codes decide. Take prefix x and two chips alike in dates and type, titled xb with hash 5 and xa with hash 9. Today both helper calls give 0, so the chain falls to 5 against 9 and, assuming c orders its two ints in the natural way, xb lands before xa. Nobody looking at a calendar can make sense of that, and if the hash depends on anything besides the title, the order could shift when that other content changes. With the new logic the helper gives 1 for (xb, xa) and -1 for (xa, xb), so xa comes first whatever the hashes are.

I want the helper to ask one question first: do the two titles differ in having the prefix? If so, the prefixed one wins with -1 or 1, as now. If not, both are in the same group and String.compareTo applies. For (xa, b) the answer stays -1, for (b, xa) it stays 1, and (a, b) still goes to compareTo. An alternative is to leave the helper alone and put another title comparison into the chain before the hash codes, but that would split the title rule over two places and repeat work for unprefixed titles. Comparing whole titles is enough, since a shared prefix contributes nothing and the remainder decides; a title that is exactly the prefix sorts before any longer one.

Equal titles still give 0 in both orders, so the hash tiebreak keeps its role there and only there. The comments need to say this, because the present example states that (xa, xb) gives 0. Swapping the arguments still flips the sign in every case, which the two-way call in the chain relies on. The callers I know of build this comparator with kinds 0 and 2, for folders and drawer items, so they probably never reach the title step.

A test should pin down two prefixed titles whose hash codes run against their alphabetical order, in both argument orders. It should also cover a prefixed title against an unprefixed one that is alphabetically smaller, two unprefixed titles, and two identical prefixed titles on chips with different hashes.

@@ -46,13 +46,19 @@
         this.delegate = ChatModelUtils.createEmptyStateB();
     }
 
-    // Titles that start with the prefix sort before all others.
+    // Titles that start with the prefix sort before all others. Two titles that both have the
+    // prefix, or both lack it, are ordered by String.compareTo.
     private final int compareWithPrefix(String str, String str2) {
         TitlePrefixProvider prefixProvider = (TitlePrefixProvider) this.delegate;
-        // Example with prefix x: (xa, b) gives -1, (b, xa) gives 1, (xa, xb) gives 0, and (a, b)
-        // falls back to String.compareTo.
-        return str.startsWith(prefixProvider.getPrefix()) && str2.startsWith(prefixProvider.getPrefix()) ? 0
-                : str.startsWith(prefixProvider.getPrefix()) ? -1 : str2.startsWith(prefixProvider.getPrefix()) ? 1 : str.compareTo(str2);
+        String prefix = prefixProvider.getPrefix();
+        boolean hasPrefix = str.startsWith(prefix);
+        boolean hasPrefix2 = str2.startsWith(prefix);
+        // Example with prefix x: (xa, b) gives -1 and (b, xa) gives 1, while (xa, xb) and (a, b)
+        // both go on to String.compareTo.
+        if (hasPrefix != hasPrefix2) {
+            return hasPrefix ? -1 : 1;
+        }
+        return str.compareTo(str2);
     }
 
     @Override
@@ -72,8 +78,9 @@
                     chhl chain = chhl.b.h(eventType == EventType5.WORKING_LOCATION, eventType2 == EventType5.WORKING_LOCATION).d(DateUtils2.toEpochDayWithTime(state.startDateTime), DateUtils2.toEpochDayWithTime(state2.startDateTime)).d(DateUtils2.toEpochDayWithTime(state2.endDateTime) - (true != DateUtils2.hasNoDuration(state2.endDateTime) ? 0L : 1L), DateUtils2.toEpochDayWithTime(state.endDateTime) - (true != DateUtils2.hasNoDuration(state.endDateTime) ? 0L : 1L)).e(eventType, eventType2);
                     String str = state.title;
                     String str2 = state2.title;
-                    // The prefix result is computed in both argument orders, and hash codes serve
-                    // as the final tiebreak.
+                    // The title result is computed in both argument orders. It is 0 only for equal
+                    // titles, prefixed or not, so hash codes serve as the final tiebreak between
+                    // chips with the same title.
                     return chain.c(compareWithPrefix(str, str2), compareWithPrefix(str2, str)).c(state.hashCode(), state2.hashCode()).a();
                 }
                 DrawerItem state3 = (DrawerItem) obj;
